When binding the main fragment layout fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure that never mentions the layout. An id that cannot be resolved to a name makes the lookup fail and hides the missing view. Both errors should name the layout and the offending view or type.

Today `bind` looks up the AdView and then the LinearLayout, breaking out of the labelled block at the first null. If both lookups succeed, it casts `rootView` to `ConstraintLayout` with no check. If the root is some other type, the caller gets the platform's generic cast message, and that message says nothing about fragment_main. On the failure path, `getResources().getResourceName(id)` is called inside the error path itself. If the id cannot be resolved, a `Resources.NotFoundException` escapes instead of the intended `NullPointerException`, and the real problem, a missing view, is lost.

I keep the exception types callers could already see and only make their messages useful. The root type is tested with `instanceof` right before the cast. On a mismatch it throws a `ClassCastException` that names the layout and the actual class of the root. I leave the cast after the lookups rather than moving the check to the top, so a missing view is still reported first, exactly as now. For the missing-id message, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The message also gains a " in fragment_main" suffix, so it is clear which binding failed. Callers that match on the message prefix still match, and the thrown type stays `NullPointerException`. The catch needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout and contains both views. Now it fails with a generic cast message. Afterwards it throws "Root view of fragment_main must be a ConstraintLayout, got android.widget.FrameLayout". For a ConstraintLayout root without the ad view, the message changes from "Missing required view with ID: com.jalronix.loto:id/adViewMainSonuclar" to the same text followed by " in fragment_main".

The normal path through `inflate`, which is what the fragment code uses, builds the same binding as before, so `adViewMainSonuclar` and `fragmentMainLayout` behave as they do today. A test should pin down three things: the cast message for a non-ConstraintLayout root, the suffixed NPE text, and that a missing view is reported before a wrong root type.

@@ -5,6 +5,7 @@
  */
 package com.jalronix.loto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,23 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, matching getRoot's return
-      // type.
+      // getRoot returns a ConstraintLayout, so a root of any other type is reported by name
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, adViewMainSonuclar,
           fragmentMainLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is not hidden behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_main"));
   }
 }
